On the first page the spread-income screen fills three header amounts (withdrawable, total and today's) with three near-identical copies of the same "set the text only if the value is not empty" check. The rule should live in one place, so the amounts cannot drift apart and any later header field follows the same rule. What the screen shows must not change.

When the first page loads, `onSuccess` refreshes three header views: `tvMoney` from `getSpread_profit()`, `tvAll` from `getTotal_profit()` and `tvDay` from `getDay_profit()`. Each uses its own `if (!TextUtils.isEmpty(...)) { view.setText(...); }` block, so the same three-line pattern appears three times. Only the view and the getter change. The comment above the blocks states the rule once for all three: an empty or null amount leaves the view's current text in place. The code, however, says it three separate times. Changing the rule later, for example to show a placeholder, would mean touching all three blocks and possibly missing one.

I want one small private method that takes the target `TextView` and the amount. It sets the text only when `TextUtils.isEmpty` is false. The first-page branch then becomes three one-line calls in the same order: money, total, day. The rule's comment moves onto the method, where it describes the code directly below it, and a short comment stays at the call site. I type the amount parameter as `CharSequence`. That fits both `TextUtils.isEmpty` and `TextView.setText`, and it accepts whatever the getters return without any conversion. The getters are probably `String`, since `getSpread_profit()` is also passed as a string extra.

I considered a table or array of view/getter pairs looped over, but for three fixed fields that would be harder to read than three calls. I also leave `listItems.clear(); listItems = data.getList();` alone. Clearing the list and then replacing it is odd, but it is a separate matter from the header duplication, and the purpose here is only the repeated amount check.

The behaviour should be identical, including edge cases. Take a first-page response with spread_profit "12.50", total_profit "" and day_profit null. Today `tvMoney` becomes "12.50", while `tvAll` and `tvDay` keep whatever they showed before, because `isEmpty` is true for both "" and null. With the helper, the same values pass through the same check and give the same result. A response with "3.00", "40.00" and "0.10" sets all three views, in the same order as now. Pages after the first still skip the header entirely, because the `currentPage == 1` guard around the calls does not change. `spreadIncome` is still assigned before the guard, and `handleListData` still runs afterwards for every page.

No callers are affected. The method is private, and the activity's public surface stays the same: its layout, its handling of the back and refresh events, and what the withdraw button receives. A test should pin down that an empty or null amount leaves the previous header text, while a non-empty amount replaces it, for each of the three views.

@@ -134,16 +134,10 @@
                 if (currentPage == 1) {
                     listItems.clear();
                     listItems = data.getList();
-                    // An empty or null amount leaves whatever text the view already shows.
-                    if (!TextUtils.isEmpty(data.getSpread_profit())) {
-                        tvMoney.setText(data.getSpread_profit());
-                    }
-                    if (!TextUtils.isEmpty(data.getTotal_profit())) {
-                        tvAll.setText(data.getTotal_profit());
-                    }
-                    if (!TextUtils.isEmpty(data.getDay_profit())) {
-                        tvDay.setText(data.getDay_profit());
-                    }
+                    // showAmount keeps the current text when an amount is empty or null.
+                    showAmount(tvMoney, data.getSpread_profit());
+                    showAmount(tvAll, data.getTotal_profit());
+                    showAmount(tvDay, data.getDay_profit());
                 }
                 // Every successful page, including page 1, goes through the base class's
                 // handleListData.
@@ -157,6 +151,16 @@
                 ToastUtils.show(mContext, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Shows an amount from the response in one of the header views. An empty or null amount
+     * leaves whatever text the view already shows.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(amount);
+        }
     }
 
     @Override
